The remaining-time text on lounge voucher rows is wrong whenever the minutes are zero and at least an hour is left. A voucher with exactly 2 hours left shows 2 hours and 1 minute, and one with a whole day left shows 24 hours and 1 minute. Raising a zero minute to one only makes sense when under an hour is left, so the row never claims zero minutes. Rows with an hour or more left should show the real minute count. The date-text code also needs to be laid out so its two cases are easy to follow.

Today getDateText takes the DateTime from DateFormatUtils.remainingVoucherTime, reads the minute of hour, the hour of day and the day of year, and clamps the minute with Math.max(1, …) before anything else. It then branches three ways. When days is zero and the hour is zero, only the minutes go to resource 2131755461. When days is zero and the hour is not, the hour and minutes go to 2131755460. When days is above zero, days * 24 + hourOfDay goes to 2131755460 with the minutes. Because the clamp runs first, every branch gets it, including the two that also show hours.

That clamp is the problem. Its own comment gives the case: 2 h 0 min is passed as hours "2" and minutes "1". The row then reads one minute longer than the time the voucher really has left. The clamp is only justified when nothing else is shown. If under an hour remains, a text reading zero minutes would suggest the voucher is already over while it is still running. Once an hour figure is shown, a zero minute is a correct and readable value and should pass through unchanged.

The branching can also be simpler. The days == 0 and days > 0 paths both end in the same two-argument resource. The only difference is whether days * 24 is added, and adding zero changes nothing. So I compute totalHours = (getDayOfYear() - 1) * 24 + getHourOfDay() once. Day of year and hour are never negative, so totalHours is zero exactly when the present code takes its one-argument branch, days == 0 and hourOfDay == 0. The choice between the two resources is therefore unchanged in every case. That leaves two cases: totalHours == 0 goes to the minutes-only resource with the minute raised to at least one, and anything else goes to the hours-and-minutes resource with the raw minute.

The same localize-or-not choice appears three times, twice as a ternary and once as an if/else. I move it into a small private static helper, formatNumber(int, boolean), that calls LocaleUtils2.formatNumber when localizeNumbers is set and String.valueOf otherwise, exactly as the inline code does now. I also give the two bare resource ids private constant names, so the two branches say which text they pick. The ids keep their values, so the strings shown are the same resources as before. I leave the subtitle id alone because it has nothing to do with the date text.

I considered keeping the three-way structure and moving the clamp into only the first branch. That would fix the bug, but the copied formatting and the duplicate hours-and-minutes call would stay. The comments would still have to explain why two branches do the same thing. The two-case form states the rule directly: under an hour, minutes only and never zero; from an hour on, hours and minutes as they are.

Some examples, with day of year d, hour h and minute m. For d = 1, h = 2, m = 0, the present code passes "2" and "1" to 2131755460, and the new code passes "2" and "0". For d = 2, h = 0, m = 0, the present code passes "24" and "1", and the new code passes "24" and "0". For d = 1, h = 0, m = 0, both pass "1" to 2131755461. For d = 1, h = 0, m = 37, both pass "37". For d = 3, h = 5, m = 12, both pass "53" and "12". The in-method comment's example of 53 hours therefore still holds, and I keep it in the new comment.

Edge cases: localizeNumbers still applies to both numbers in the two-argument text and to the single number in the minutes-only text, as before. Zero minutes passed to LocaleUtils2.formatNumber is probably fine, since that method already takes arbitrary minute values from 1 to 59 and zero is an ordinary int. Days are still derived from day of year, so the folding into hours behaves as it does now for any remaining time. I am not changing how remainingVoucherTime builds its value. getDateTime, getTitle, getSubtitle, triggerAction and getCategoryResourceId are untouched. VoucherItemsLoader builds items with new LoungeVoucherItem(voucher, lounge), and neither that constructor nor any public signature changes.

The comments need updating along with the code. The class comment now describes the two cases and says the zero-to-one rule applies only to the minutes-only text. The in-method comment that used 2 h 0 min as an example of the clamp would become false, so I replace it with one that states the new reading.

A test should use a stubbed Context and a remaining time built for each example above. It should check which resource id is requested and which arguments it gets. Specifically, it should check that 2 h 0 min yields "2" and "0", that 0 h 0 min yields "1" on the minutes-only resource, and that 53 h 12 min is unchanged. It should also run once with localizeNumbers true to confirm every number goes through LocaleUtils2.formatNumber.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored lounge voucher and its lounge as one VoucherItem row. The title is the lounge
  * name and the category is always PLAZA. Both the time used for sorting and the date text come
- * from DateFormatUtils.remainingVoucherTime. getDateText turns that remaining time into hours and
- * minutes and passes them to one of two string resources.
+ * from DateFormatUtils.remainingVoucherTime. getDateText folds that remaining time into whole
+ * hours and minutes and passes them to one of two string resources: minutes alone under an hour,
+ * hours and minutes from one hour on. Only the minutes-alone text raises a zero minute to one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.joda.time.DateTime;
 
 public final class LoungeVoucherItem implements VoucherItem {
+    private static final int DATE_TEXT_MINUTES_RES = 2131755461;
+    private static final int DATE_TEXT_HOURS_MINUTES_RES = 2131755460;
+
     private LoungeVoucher voucher;
     private Lounge lounge;
 
@@ -27,31 +31,23 @@
     @Override
     public final String getDateText(boolean localizeNumbers, Context context) {
         DateTime remaining = DateFormatUtils.remainingVoucherTime(this.voucher);
-        // A zero minute is shown as 1, so the row never reads zero minutes: 2 h 0 min is passed as
-        // hours "2" and minutes "1".
-        int minuteOfHour = Math.max(1, remaining.getMinuteOfHour());
-        int hourOfDay = remaining.getHourOfDay();
-        // The remaining time is held as a date, so whole days come from the day of year
-        int days = remaining.getDayOfYear() - 1;
-        String minutesValue;
-        if (localizeNumbers) {
-            minutesValue = LocaleUtils2.formatNumber(minuteOfHour);
-        } else {
-            minutesValue = String.valueOf(minuteOfHour);
+        // The remaining time is held as a date, so whole days come from the day of year and fold
+        // into hours. Day of year 3 with hour 5 gives 2 days and 2*24+5 = 53 hours.
+        int totalHours = (remaining.getDayOfYear() - 1) * 24 + remaining.getHourOfDay();
+        int minuteOfHour = remaining.getMinuteOfHour();
+        if (totalHours == 0) {
+            // Under an hour only the minutes are shown, and a zero minute is shown as 1 so the row
+            // never reads zero minutes while the voucher is still running.
+            return context.getString(DATE_TEXT_MINUTES_RES, formatNumber(Math.max(1, minuteOfHour), localizeNumbers));
         }
-        String dateText;
-        if (days == 0) {
-            // Under a day with hour 0, only the minutes go to the one-argument resource. Otherwise
-            // hours and minutes both go to the two-argument resource.
-            dateText = hourOfDay == 0 ? context.getString(2131755461, minutesValue)
-                    : context.getString(2131755460, localizeNumbers ? LocaleUtils2.formatNumber(hourOfDay) : String.valueOf(hourOfDay), minutesValue);
-        } else {
-            // Whole days fold into hours. Day of year 3 with hour 5 gives days 2 and totalHours
-            // 2*24+5 = 53, passed with the minutes to the two-argument resource.
-            int totalHours = days * 24 + hourOfDay;
-            dateText = context.getString(2131755460, localizeNumbers ? LocaleUtils2.formatNumber(totalHours) : String.valueOf(totalHours), minutesValue);
-        }
-        return dateText;
+        // From one hour on the minutes are shown as they are, so 2 h 0 min is passed as hours "2"
+        // and minutes "0".
+        return context.getString(DATE_TEXT_HOURS_MINUTES_RES, formatNumber(totalHours, localizeNumbers),
+                formatNumber(minuteOfHour, localizeNumbers));
+    }
+
+    private static String formatNumber(int value, boolean localizeNumbers) {
+        return localizeNumbers ? LocaleUtils2.formatNumber(value) : String.valueOf(value);
     }
 
     @Override
